The USB-MIDI connection manager does not keep its attach and detach notifications to the base endpoint in step. When only the input half of a paired device goes away, nothing is detached. When a new input later fills that same entry, the pair is attached a second time without ever having been detached. An output that arrives and leaves without an input gets a detach for a pair that was never attached. Each full pairing should produce exactly one attach and, when either half leaves, exactly one detach. Half-filled entries should produce neither.

Each list entry pairs an input slot and an output slot. `checkConnectionAttach` calls `attach` whenever both slots are filled. Output detach clears the output slot and then calls `detach` unconditionally. Input detach clears the input slot and only checks whether the entry can be released. So the decision to detach depends only on which half left, and nothing records whether the entry was ever reported as attached.

That gives three mismatches. In the first, output A arrives and creates an entry with `odev` set, then input X fills it, and `attach` runs. If X is unplugged, `breakConnection` clears `idev` and `checkReleaseConnection` keeps the entry because `odev` is still A. No `detach` happens, so the base still treats it as a live connection, even though its `suspend` would now throw. If input Y arrives next, `makeConnection` reuses the first entry with an empty input slot, which is this one. `checkConnectionAttach` sees both slots filled and calls `attach` on an entry that was never detached. In the second, output B arrives with no input, so it only half fills an entry and never reaches `attach`. When B is unplugged, `detach` still runs on a connection the base never heard of. In the third, after an input-first removal, the later output removal does call `detach`, but that is long after the pair stopped being usable.

I want the entry itself to remember whether it has been announced. I'll add an `attached` flag to `KshojUSBConnection`. `checkConnectionAttach` calls `attach` only when both slots are filled and the flag is clear, then sets the flag. A new companion, `checkConnectionDetach`, calls `detach` only when the flag is set, and clears it first. Output detach uses this companion instead of calling `detach` directly. Input detach now fetches the entry at the returned index and does the same before `checkReleaseConnection`. That way both halves go through one rule, and the order stays as output detach already has it: break the slot, detach if needed, then maybe remove.

I considered deriving the state from the slots instead, for example detaching only if the other slot is still filled at removal time. That handles the second case but not the double attach after a re-pairing. It also breaks down when both halves leave in sequence, because after the first removal the second no longer knows whether a pair existed. A flag on the entry is the smallest state that answers "did the base see this pair" in every order of events.

Consider the two examples under the new rule. For A, then X, then X leaves, then Y arrives: X leaving now gives one `detach`, and Y arriving gives one fresh `attach`. Before, there was no detach and a second attach. For B arriving and leaving alone, there is now no call at all, where before there was a stray `detach`. For a normal pair where the output leaves first, there is still exactly one `detach`. When the input leaves afterwards, the flag is already clear, so nothing more happens. That matches what happens today in that order.

Some things do not change. `validated` is still only written when an output attaches. `getConnectionCount` still counts half-filled entries. Indices are still read before `checkReleaseConnection` can remove the entry, so the `connections.get(index)` in the input path is safe for the same reason it is in the output path. The timing of `detach` relative to clearing the slot also stays the same: the slot is already empty when `detach` runs, exactly as output detach does today. A subclass or base that relies on that is unaffected.

Some comments have to follow. The note in `onMidiInputDeviceAttached` says input detach makes no detach call, which will no longer be true. The comment in output detach should say that detach happens only for an entry attached as a full pair. `checkConnectionAttach` should state the once-per-pairing rule.

A test should drive the driver callbacks with mock devices and count `attach` and `detach` calls on the base. It should cover input-first removal followed by a new input, which should give attach, detach, attach. It should cover an output alone arriving and leaving, which should give no calls. It should cover output-first removal followed by input removal, which should give a single detach. It should also check that entries are still released only when both slots are empty.

@@ -61,9 +61,9 @@
                 int index = breakConnection(midiOutputDevice);
                 if (index != -1) {
                     KshojUSBConnection connection = connections.get(index);
-                    // detach runs before the entry can be removed. After a removal, every later
-                    // entry's index drops by one.
-                    detach(connection);
+                    // detach runs before the entry can be removed, and only if this entry was
+                    // attached as a full pair. After a removal, every later entry's index drops by one.
+                    checkConnectionDetach(connection);
                     checkReleaseConnection(index);
                 }
             }
@@ -74,8 +74,8 @@
                 midiInputDevice.setMidiEventListener(this);
 
                 KshojUSBConnection connection = makeConnection(midiInputDevice);
-                // Input detach makes no detach call; the entry is released only once its output
-                // slot is also empty.
+                // Losing the input detaches a full pair as well; the entry is released only once
+                // its output slot is also empty.
                 checkConnectionAttach(connection);
             }
 
@@ -85,8 +85,12 @@
                 midiInputDevice.setMidiEventListener(null);
 
                 int index = breakConnection(midiInputDevice);
-                if (index != -1)
+                if (index != -1) {
+                    KshojUSBConnection connection = connections.get(index);
+                    // Same as output detach: detach an attached pair before the entry can be removed.
+                    checkConnectionDetach(connection);
                     checkReleaseConnection(index);
+                }
             }
 
             @Override
@@ -258,8 +262,29 @@
      */
     private void checkConnectionAttach(KshojUSBConnection kc)
     {
-        if ((kc.idev != null) && (kc.odev != null))
+        // attach runs once per pairing; an entry completed again after losing one half is
+        // attached again only after it was detached.
+        if ((kc.idev != null) && (kc.odev != null) && !kc.attached)
+        {
             attach(kc);
+            kc.attached = true;
+        }
+    }
+
+    /********************************************************
+     * Detach a connection that was attached as a full pair, once one of its
+     * devices has gone away.  Entries that never held both devices are
+     * left alone
+     *
+     * @param kc The connection to check
+     */
+    private void checkConnectionDetach(KshojUSBConnection kc)
+    {
+        if (kc.attached)
+        {
+            kc.attached = false;
+            detach(kc);
+        }
     }
 
     /********************************************************
@@ -289,6 +314,10 @@
         MidiOutputDevice  odev = null;
         jp.kshoji.driver.midi.device.MidiInputDevice idev = null;
         boolean validated = false;
+        /**
+         * Set while the base has been told of this entry through attach and not yet through detach.
+         */
+        boolean attached = false;
 
         @Override
         public void suspend()
